On the alerts and notifications settings screen, the rules about notification permission are written out separately for each of the four options: start of schedules, end of schedules, daily summary and sensors. This covers clearing saved choices on load when permission is missing, deciding what to do when a switch is turned on, and explaining the request after an earlier denial. Any correction has to be repeated four times, and a missed copy leaves one option behaving differently. Please have each rule stated once for all four options, with no change in what users see or what is saved.

The permission rules on this screen exist in four copies, and they do so at three separate moments. When the screen loads, each section checks for the notification permission and forces its own stored flag to false if it is missing. When a switch changes, each option has its own handler with the same gate. When an explanation is due, each option has its own function that opens the same rationale dialog.

The handlers are the heaviest part. All four test whether the system is TIRAMISU or later and the switch is being turned on, then choose between applying the change, showing the rationale and launching the system request. The only things that vary are the launcher, the rationale function and the setter. One of them even carries a comment saying it is the same gate as the other three.

Nothing is wrong with the outcome today, as far as I can read it. The weakness is that the rule has no single home. If the order of the branches ever has to change, or the explanation needs a different title, someone has to make that change four times, and a forgotten copy compiles without complaint. One option would then quietly drift from its neighbours on a screen where the user expects them to act alike.

I want one handler, `onNotificationSwitchChanged`, which takes the new switch state, the launcher to use and the setter to call. The body keeps the shape of the present daily summary handler, branches in the same order, because that is already the common form. The setter arrives as a function from Boolean to Unit, so the gate never needs to know which option it is serving.

The rationale dialog follows from that. The four functions pass the same permission, the same `R.string.notifications` text and the same false argument to `showAlertDialogRequestSinglePermissionRationale`; only the launcher and the lambda that switches the option off are different. A single function with the launcher and the setter as parameters covers all of them, and its lambda calls the setter with false exactly as each present lambda does.

I considered going the other way and using one launcher for everything, with a field remembering which option is waiting for an answer. That looks smaller but is worse: the system prompt can outlive the activity instance, so the field would have to be saved and restored, and a lost value would send the answer to the wrong option. Keeping a launcher per option avoids the question entirely, and I leave those four properties as they are.

I also considered a small class holding a launcher and a setter together. It would make a mismatched pair harder to write, but it would mean reworking how the launchers are declared for the sake of four call sites. Instead the pair is named in the listener for each switch, where the launcher and the setter carry matching names on adjacent lines. A comment on the handler says that the two must belong to the same option. The existing launchers are probably each registered with the matching setter as their result callback, and that is the thing to check when reading the pairs.

Take the daily summary switch being turned on under Android 13 with no permission and no rationale due. Today `onSwitchDailySummaryChanged(true)` passes the version test, finds no permission, skips the rationale and launches the request for `POST_NOTIFICATIONS`. Afterwards the listener calls the shared handler with true, the daily summary launcher and `setDailySummaryChecked`, and the same three steps end in the same launch. On API level 32 the version test fails in both forms, so the setter receives true directly.

Switching off matters just as much, because it must never prompt. With false, the second half of the condition fails on any version and the setter gets false in the last branch, now as today. That branch should also be the one that runs if a setter moves the switch back after a refusal and the listener fires again, so keeping the condition intact is what stops a refusal from leading to another prompt.

Loading is the third moment. I move the missing-permission check into `setupLayout`, ahead of the four section calls, and let it clear all four flags in one place. The sections then just read what is stored. Suppose the end of schedules flag is stored as true while the permission is absent: at present `setupEndPrioritySwitchLayout` writes false and then reads false, and afterwards `setupLayout` writes false before that function is called and reads it, so the label is disabled and the switch is off in both cases.

The sensors option has a trap here. Its flag is cleared today even when the session has no IoT sensors and the section stays hidden, since the check comes before the session is looked at. Clearing it unconditionally in `setupLayout` preserves that, and I carry the remark over into the new comment so nobody later ties it to the visible section. I write to `UserPreferences` directly and do not go through the shared setters, because loading does not do more than store the flags today and the setters may do more than that.

Two comments need to follow the code. The one on `hasNotificationPermission` speaks of several Android 13 branches, and there is only one left. The one on `setupLayout` says the four calls do not depend on each other's order, which stays true, but they now do depend on the clearing step before them, so it has to say so. The shared functions also need an import for `ActivityResultLauncher`, from the same library as the contracts already in use.

Nothing outside the class should notice. The settings screen opens this activity with a plain intent, and a Robolectric test builds it from that intent, so neither depends on the handlers, which are private anyway. Preference keys, stored values, the permission requested and the dialog arguments are all untouched.

A test should go through each of the four switches, since the risk in this shape is a wrong pairing rather than a wrong branch. With permission granted on Android 13, turning on one switch should set that option's flag and leave the other three alone. With permission absent, storing all four flags as true and opening the screen should leave all four false, including the sensors flag for a session without IoT sensors. A refused request should leave only the switch that was touched turned off, with its flag false.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Only called inside the Android 13 (TIRAMISU) branches, because POST_NOTIFICATIONS is a
+     * Only called inside the Android 13 (TIRAMISU) branch, because POST_NOTIFICATIONS is a
      * runtime permission only from that version on.
      */
     private fun hasNotificationPermission(): Boolean =
@@ -144,90 +145,36 @@
         )
     }
 
-    private fun onSwitchDailySummaryChanged(isChecked: Boolean) {
+    /**
+     * Handles a change of any of the four switches. permissionLauncher and setChecked must belong
+     * to the same option, so that the answer to a permission request reaches the right setter.
+     */
+    private fun onNotificationSwitchChanged(
+        isChecked: Boolean,
+        permissionLauncher: ActivityResultLauncher<String>,
+        setChecked: (Boolean) -> Unit
+    ) {
         // The permission gate applies only when switching on under Android 13 or later. Permission
         // already granted applies the change at once, an earlier soft denial shows the rationale
         // dialog first, and any other case launches the system request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
             when {
                 hasNotificationPermission() -> {
-                    setDailySummaryChecked(true)
+                    setChecked(true)
                 }
 
                 shouldShowNotificationRationale() -> {
-                    showAlertDialogRequestDailySummaryPermissionRationale()
+                    showAlertDialogRequestNotificationPermissionRationale(permissionLauncher, setChecked)
                 }
 
                 else -> {
-                    requestNotificationPermissionToSwitchOnDailySummary.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         } else {
             // Switching off, or any change below Android 13, needs no permission and is applied
             // directly.
-            setDailySummaryChecked(isChecked)
-        }
-    }
-
-    private fun onSwitchEndOfSchedulesChanged(isChecked: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
-            when {
-                hasNotificationPermission() -> {
-                    setEndOfSchedulesChecked(true)
-                }
-
-                shouldShowNotificationRationale() -> {
-                    showAlertDialogRequestEndOfSchedulesPermissionRationale()
-                }
-
-                else -> {
-                    requestNotificationPermissionToSwitchOnEndOfSchedules.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        } else {
-            setEndOfSchedulesChecked(isChecked)
-        }
-    }
-
-    private fun onSwitchSensorsNotificationChanged(isChecked: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
-            when {
-                hasNotificationPermission() -> {
-                    setSensorsNotificationChecked(true)
-                }
-
-                shouldShowNotificationRationale() -> {
-                    showAlertDialogRequestSensorsNotificationPermissionRationale()
-                }
-
-                else -> {
-                    requestNotificationPermissionToSwitchOnSensorsNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        } else {
-            setSensorsNotificationChecked(isChecked)
-        }
-    }
-
-    private fun onSwitchStartOfSchedulesChanged(isChecked: Boolean) {
-        // Same gate as the other three switch handlers. Only the launcher, the rationale dialog
-        // and the setter differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked) {
-            when {
-                hasNotificationPermission() -> {
-                    setStartOfSchedulesChecked(true)
-                }
-
-                shouldShowNotificationRationale() -> {
-                    showAlertDialogRequestStartOfSchedulesPermissionRationale()
-                }
-
-                else -> {
-                    requestNotificationPermissionToSwitchOnStartOfSchedules.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        } else {
-            setStartOfSchedulesChecked(isChecked)
+            setChecked(isChecked)
         }
     }
 
@@ -310,16 +257,32 @@
         // Listeners are attached only after setupLayout has set the initial isChecked values, so
         // loading the screen does not run the permission gate or rewrite preferences.
         binding.backupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchStartOfSchedulesChanged(isChecked)
+            onNotificationSwitchChanged(
+                isChecked,
+                requestNotificationPermissionToSwitchOnStartOfSchedules,
+                ::setStartOfSchedulesChecked
+            )
         }
         binding.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchEndOfSchedulesChanged(isChecked)
+            onNotificationSwitchChanged(
+                isChecked,
+                requestNotificationPermissionToSwitchOnEndOfSchedules,
+                ::setEndOfSchedulesChecked
+            )
         }
         binding.soundSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchDailySummaryChanged(isChecked)
+            onNotificationSwitchChanged(
+                isChecked,
+                requestNotificationPermissionToSwitchOnDailySummary,
+                ::setDailySummaryChecked
+            )
         }
         binding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchSensorsNotificationChanged(isChecked)
+            onNotificationSwitchChanged(
+                isChecked,
+                requestNotificationPermissionToSwitchOnSensorsNotification,
+                ::setSensorsNotificationChecked
+            )
         }
     }
 
@@ -343,11 +306,6 @@
     }
 
     private fun setupDailySummarySwitchLayout() {
-        // If the notification permission is missing, the stored flag is forced to false before it
-        // is read, so the switch never shows on for notifications that could not be posted.
-        if (!Permissions.hasNotificationPermission(this)) {
-            UserPreferences.setShowDailySummaryNotification(false)
-        }
         val isChecked = UserPreferences.getShowDailySummaryNotification()
         binding.titleText.isEnabled = isChecked
         binding.summaryText.setTextColor(getEnabledColor(isChecked))
@@ -359,9 +317,6 @@
     }
 
     private fun setupEndPrioritySwitchLayout() {
-        if (!Permissions.hasNotificationPermission(this)) {
-            UserPreferences.setShowEndOfSchedulesNotification(false)
-        }
         val isChecked = UserPreferences.getShowEndOfSchedulesNotification()
         binding.detailText.isEnabled = isChecked
         binding.hintText.setTextColor(getEnabledColor(isChecked))
@@ -373,10 +328,19 @@
     }
 
     /**
-     * Each section reads only its own preferences, so these four calls do not depend on one
-     * another's order.
+     * Each section reads only its own preferences, so the four section calls do not depend on one
+     * another's order. All of them rely on the permission check having run first.
      */
     private fun setupLayout() {
+        // If the notification permission is missing, every stored flag is forced to false before
+        // any section reads it, so no switch shows on for notifications that could not be posted.
+        // The sensors flag is cleared as well, even when its section stays hidden.
+        if (!Permissions.hasNotificationPermission(this)) {
+            UserPreferences.setShowStartOfSchedulesNotification(false)
+            UserPreferences.setShowEndOfSchedulesNotification(false)
+            UserPreferences.setShowDailySummaryNotification(false)
+            UserPreferences.setSensorsNotification(false)
+        }
         setupStartPrioritySwitchLayout()
         setupEndPrioritySwitchLayout()
         setupDailySummarySwitchLayout()
@@ -384,11 +348,6 @@
     }
 
     private fun setupSensorsSwitchLayout() {
-        // The stored sensors flag is cleared whenever permission is missing, even when the section
-        // stays hidden.
-        if (!Permissions.hasNotificationPermission(this)) {
-            UserPreferences.setSensorsNotification(false)
-        }
         val session = SessionRepository.getSession()
         // The sensors section is shown and its switch set only for sessions that have IoT sensors.
         // Otherwise reminderSwitch keeps its layout default.
@@ -400,9 +359,6 @@
     }
 
     private fun setupStartPrioritySwitchLayout() {
-        if (!Permissions.hasNotificationPermission(this)) {
-            UserPreferences.setShowStartOfSchedulesNotification(false)
-        }
         val isChecked = UserPreferences.getShowStartOfSchedulesNotification()
         binding.captionText.isEnabled = isChecked
         binding.versionText.setTextColor(getEnabledColor(isChecked))
@@ -422,45 +378,18 @@
 
     /**
      * Hands the dialog the same launcher used for a direct request, so a request made from it
-     * still ends in setDailySummaryChecked. The lambda turns the option off.
-     */
-    private fun showAlertDialogRequestDailySummaryPermissionRationale() {
+     * still ends in the setter of the same option. The lambda turns the option off.
+     */
+    private fun showAlertDialogRequestNotificationPermissionRationale(
+        permissionLauncher: ActivityResultLauncher<String>,
+        setChecked: (Boolean) -> Unit
+    ) {
         showAlertDialogRequestSinglePermissionRationale(
-            requestNotificationPermissionToSwitchOnDailySummary,
+            permissionLauncher,
             Manifest.permission.POST_NOTIFICATIONS,
             getString(R.string.notifications),
             false,
-            { setDailySummaryChecked(false) }
-        )
-    }
-
-    private fun showAlertDialogRequestEndOfSchedulesPermissionRationale() {
-        showAlertDialogRequestSinglePermissionRationale(
-            requestNotificationPermissionToSwitchOnEndOfSchedules,
-            Manifest.permission.POST_NOTIFICATIONS,
-            getString(R.string.notifications),
-            false,
-            { setEndOfSchedulesChecked(false) }
-        )
-    }
-
-    private fun showAlertDialogRequestSensorsNotificationPermissionRationale() {
-        showAlertDialogRequestSinglePermissionRationale(
-            requestNotificationPermissionToSwitchOnSensorsNotification,
-            Manifest.permission.POST_NOTIFICATIONS,
-            getString(R.string.notifications),
-            false,
-            { setSensorsNotificationChecked(false) }
-        )
-    }
-
-    private fun showAlertDialogRequestStartOfSchedulesPermissionRationale() {
-        showAlertDialogRequestSinglePermissionRationale(
-            requestNotificationPermissionToSwitchOnStartOfSchedules,
-            Manifest.permission.POST_NOTIFICATIONS,
-            getString(R.string.notifications),
-            false,
-            { setStartOfSchedulesChecked(false) }
+            { setChecked(false) }
         )
     }
 
